Recording the start or end of a visit locally returns before the write has happened, and the caller has no way to learn when it is done. Anything that follows, such as re-reading the visit or queuing its upload, can work from the old row. Callers should be able to ask to be told once the start or end is saved. Existing calls must keep working as they do.

Both updateStartTask and updateEndTask hand their DAO call to DatabaseClient.databaseExecutorWrite and return void straight away. The visit details view model calls both. Once either method returns, all that is certain is that a write has been queued. A caller that then reads the visit, or starts work that reads it, is racing the executor, and nothing in the signatures lets it wait for the right moment.

I want the signal to come from inside the queued block, immediately after the DAO call returns, because that is the only place that knows the update has been made. Running the update on the calling thread would also remove the race, but the methods are probably called from UI code, so that would move database work to where it does not belong. Returning a Future would invite callers to block on it. A Runnable as an extra last argument is the smallest thing that fits: the eight-argument forms stay and pass null, so present callers compile unchanged and get the same queued write, while a caller that cares uses the longer form.

Take updateEndTask with visitId 42 and a valid statusArrayLoc of 2. Today the call returns at once, and a read of visit 42 on the next line may still find the old end time and status. With the new form the call still returns at once, but onSaved runs after the DAO update for 42 has returned, so a read made from there finds the new values. Now take a statusArrayLoc of 9 against a status array of five entries. The index throws on the executor thread before the DAO is reached, both today and afterwards. Since onSaved comes after that statement, it is not run, which is right: nothing was saved. I leave that failure as it is and state the rule in the Javadoc.

Two limits need to be clear to users of the longer form. The Runnable runs on the write executor's thread, so anything touching views has to be posted to the main thread by the caller, and slow work there would probably hold up later writes. It also means only that the update call completed; the DAO's outcome is not inspected, so an id that matches no row would still trigger it. I do not promise more than that in the comment. Start and end get identical treatment, because having the signal on one and not the other would be a trap.

A test should pin down, for both methods, that the row already holds the new time and status when onSaved runs, that it runs exactly once, and that it stays silent when statusArrayLoc is out of range. It should also call the eight-argument forms and check that the row is still updated, which covers the null case.

@@ -429,23 +429,54 @@
 
     public void updateEndTask(long visitId, int statusArrayLoc, Date endDateTime, String endAddress, String accuracy,
                               String altitude, Context context, String electronicVisitVerificationRecordId) {
+        updateEndTask(visitId, statusArrayLoc, endDateTime, endAddress, accuracy, altitude, context,
+                electronicVisitVerificationRecordId, null);
+    }
+
+    /**
+     * Update the end of the visit in db and report when the update has been made.
+     *
+     * @param onSaved run on the write executor's thread after the update, may be null. It is not
+     *                run if the update throws.
+     */
+    public void updateEndTask(long visitId, int statusArrayLoc, Date endDateTime, String endAddress, String accuracy,
+                              String altitude, Context context, String electronicVisitVerificationRecordId,
+                              Runnable onSaved) {
         // statusArrayLoc indexes Utility.getStatusArray(context) on the executor thread. An
         // out-of-range index throws there, not in the caller, and the update is then skipped.
         DatabaseClient.databaseExecutorWrite.execute(()->{
             DatabaseClient.getDatabase().taskDao()
                     .updateEndTask(visitId, endDateTime, endAddress, accuracy, altitude,
                             Utility.getStatusArray(context)[statusArrayLoc], electronicVisitVerificationRecordId);
+            if (onSaved != null) {
+                onSaved.run();
+            }
         });
 
     }
 
     public void updateStartTask(long visitId, int statusArrayLoc, Date startDateTime, String startAddress, String accuracy, String altitude, Context context,
                                    String electronicVisitVerificationRecordId) {
+        updateStartTask(visitId, statusArrayLoc, startDateTime, startAddress, accuracy, altitude, context,
+                electronicVisitVerificationRecordId, null);
+    }
+
+    /**
+     * Update the start of the visit in db and report when the update has been made.
+     *
+     * @param onSaved run on the write executor's thread after the update, may be null. It is not
+     *                run if the update throws.
+     */
+    public void updateStartTask(long visitId, int statusArrayLoc, Date startDateTime, String startAddress, String accuracy, String altitude, Context context,
+                                   String electronicVisitVerificationRecordId, Runnable onSaved) {
         // Same queued pattern and status lookup as updateEndTask, writing the start time, address
         // and GPS values instead.
         DatabaseClient.databaseExecutorWrite.execute(()->{
             DatabaseClient.getDatabase().taskDao().updateStartTask(visitId, startDateTime, startAddress,
                     accuracy, altitude, Utility.getStatusArray(context)[statusArrayLoc], electronicVisitVerificationRecordId);
+            if (onSaved != null) {
+                onSaved.run();
+            }
         });
 
     }
